A conditional branch always needs a condition formula today. There is no clean way to express a default branch that applies when nothing else matches. A null or blank condition is still handed to the expression parser and formula engine. At best that yields no usable boolean; more likely it fails.

A null or blank condition should instead mean "always applies":
- it matches every bill without evaluating a formula;
- it asks for no condition fields;
- its text form shows it as an always-true branch.

Branches with a real condition must behave exactly as they do now.

This class pairs a condition string with an inner expression. The factory `create` builds it and immediately calls `init`, which parses `conditionStr` into a `BOSExpression`. After that, `getCalFactors` unions the parsed condition's variables with the inner expression's factors. `isMatch` hands the condition text to `FormulaEngine.execExcelFormula` and casts the result to `Boolean`. `calculate` ignores the condition entirely and only runs the inner expression. The class header comment says callers such as `MulCondtionCalculateExpr` are expected to call `isMatch` first.

What is missing is a default branch. `MulCondtionCalculateExpr` keeps a list of these objects and loops over them. A rule set like "if qty>0 use price*qty, otherwise use a fixed amount" has no natural way to spell the otherwise part. Someone could write a condition like "1=1", but that still goes through the formula engine on every bill.

The obvious spelling is an empty condition. Today an empty condition is handled poorly:
- `init` passes a null or blank string straight into `new BOSExpression(...)`, which probably either throws or produces an expression with no variables.
- `isMatch` then feeds that blank text to the formula engine. The result is probably an exception or a null.
- A null cast to `Boolean` is returned as null. A caller that unboxes it in an `if` would fail with a NullPointerException.

So the input that reads most naturally as "always" is the one that works least well.

I want to treat a null or blank `conditionStr` as an explicit unconditional branch, decided once in `init`. I add a private boolean `unconditional`. It is set from `conditionStr == null || conditionStr.trim().isEmpty()`. Only when it is false do I build the `BOSExpression`. `conditionStr` itself stays untouched, so nothing that reads it changes.

Another option is to make `isMatch` tolerant of whatever the engine returns, for example by mapping null to false. That would turn a blank condition into "never", which is the opposite of what a default branch needs, and it would hide real formula mistakes. Yet another option is a separate default-branch class. But `MulCondtionCalculateExpr` holds a `List<ConditionCalculateExpr>` and constructs it through `create`, so a flag inside this class fits the existing shape without touching that list's type.

With the flag in place, each method gets a small branch:
- `getCalFactors` skips the condition's variables when the branch is unconditional, because there is no parsed condition to ask. It still adds the inner expression's factors, so `billInfo` is still required to supply everything `calculate` needs.
- `isMatch` returns `Boolean.TRUE` immediately for an unconditional branch and never calls the formula engine.
- `toString` substitutes the literal `true` for the condition text. Otherwise a blank condition would render as "if(  ){ ... }", which reads like a broken rule in logs.

I also expose a public `isUnconditional()` accessor. The owner of the list can use it to recognise a default branch, for example to check that it sits last. I keep the return type of `isMatch` as the boxed `Boolean` so existing call sites compile unchanged.

Some comments need updating:
- The factory's comment says `init` must run so that `conditionExpr` is parsed before use. With the flag, `conditionExpr` can legitimately stay null, so that comment must say so.
- The `getCalFactors` comment describing the union needs a sentence for the unconditional case.
- The `toString` comment needs the rendered form of an unconditional branch.
- The class header gains a sentence explaining what a blank condition means.

Two examples show the behaviour.

First, take target "amount", condition "qty>0", and an inner expression whose factors are price and qty. With a bill of qty=5, `isMatch` still runs the engine on "qty>0" and yields true, exactly as before. `getCalFactors` still returns {qty, price}. `toString` is still "if( qty>0 ){ amount = amount = price*qty }". The new lines only run when the flag is set, and it is not set for this input.

Second, take the same inner expression with condition "" (or null, or "   "):
- Today `init` hands that to the parser and `isMatch` hands it to the formula engine, with the failure modes above.
- Afterwards `init` parses nothing.
- `isMatch` returns TRUE for any bill, including an empty map.
- `getCalFactors` returns just the inner expression's factors, {price, qty}.
- `toString` gives "if( true ){ amount = amount = price*qty }".

Ordering is the caller's concern. `MulCondtionCalculateExpr` iterates its conditions, and it probably takes the first one that matches. If so, an unconditional branch placed anywhere but last would shadow every branch after it. I do not try to reorder anything here; that still has to be checked in the owning class. The accessor makes such a check possible there later.

Whitespace-only conditions count as blank because of the trim. I deliberately do not trim non-blank conditions, so " qty>0 " is parsed exactly as today.

A test should pin down several things:
- A null, empty and whitespace-only condition each produce `isUnconditional()` true.
- `isMatch` returns TRUE for an empty map in those cases.
- `getCalFactors` equals the inner expression's factors alone.
- The text form contains "if( true )".
- A normal condition still reports its variables, still evaluates through the formula engine, and still renders with its own text.

@@ -2,7 +2,9 @@
  * Pairs a condition formula with an inner expression that yields the target field's value. isMatch
  * evaluates the condition against a map of bill values, and calculate runs only the inner
  * expression. Because this class never checks the condition before calculating, callers such as
- * MulCondtionCalculateExpr call isMatch first.
+ * MulCondtionCalculateExpr call isMatch first. A null or blank condition marks an unconditional
+ * branch: it matches every bill without running the formula engine and contributes no condition
+ * factors, which makes it usable as the default, last entry in a list of conditions.
  */
 package kd.mpscmm.msbd.algorithm.model.expr.impl;
 
@@ -23,6 +25,7 @@
     private String conditionStr;
     private BOSExpression conditionExpr;
     private ICalculateExpr expr;
+    private boolean unconditional;
 
     private ConditionCalculateExpr(String targetField, String conditionStr, ICalculateExpr expr) {
         super(targetField);
@@ -32,7 +35,8 @@
 
     /**
      * This is the only way to create the object, since the constructor is private. init must run
-     * here so that conditionExpr is parsed before getCalFactors or isMatch use it.
+     * here so that conditionExpr is parsed before getCalFactors or isMatch use it. A null or blank
+     * conditionStr is allowed: it makes the branch unconditional and conditionExpr stays null.
      */
     static ConditionCalculateExpr create(String targetField, String conditionStr, ICalculateExpr expr) {
         ConditionCalculateExpr entity = new ConditionCalculateExpr(targetField, conditionStr, expr);
@@ -41,7 +45,19 @@
     }
 
     private void init() {
-        this.conditionExpr = new BOSExpression(conditionStr);
+        this.unconditional = conditionStr == null || conditionStr.trim().isEmpty();
+        if (!unconditional) {
+            this.conditionExpr = new BOSExpression(conditionStr);
+        }
+    }
+
+    /**
+     * 是否无条件分支（条件为空时总是满足）
+     *
+     * @return true when the condition is null or blank
+     */
+    public boolean isUnconditional() {
+        return unconditional;
     }
 
     /*
@@ -52,9 +68,12 @@
     @Override
     public Set<String> getCalFactors() {
         // The factors are the union of the condition's variables and the inner expression's
-        // factors, so billInfo must supply values for both.
+        // factors, so billInfo must supply values for both. An unconditional branch has no parsed
+        // condition and contributes only the inner expression's factors.
         Set<String> factors = new HashSet<>(16);
-        factors.addAll(conditionExpr.getVars());
+        if (!unconditional) {
+            factors.addAll(conditionExpr.getVars());
+        }
         factors.addAll(expr.getCalFactors());
         return factors;
     }
@@ -66,6 +85,10 @@
      * @return
      */
     public Boolean isMatch(Map<String, Object> billInfo) {
+        // An unconditional branch matches every bill without running the formula engine.
+        if (unconditional) {
+            return Boolean.TRUE;
+        }
         return (Boolean)FormulaEngine.execExcelFormula(conditionExpr.getExpr(), billInfo);
     }
 
@@ -77,8 +100,10 @@
     @Override
     public String toString() {
         // Arguments are positional. With target "amount", condition "qty>0" and inner text "amount
-        // = price*qty", the result is "if( qty>0 ){ amount = amount = price*qty }".
-        return String.format("if( %2$s ){ %1$s = %3$s }", getTargetField(), conditionStr, expr.toString());
+        // = price*qty", the result is "if( qty>0 ){ amount = amount = price*qty }". An
+        // unconditional branch renders its condition as true: "if( true ){ amount = ... }".
+        String condition = unconditional ? "true" : conditionStr;
+        return String.format("if( %2$s ){ %1$s = %3$s }", getTargetField(), condition, expr.toString());
     }
 
     /*
